The WeChat media tab mixes up its list when page requests overlap. If I switch to another authorised account while a page for the previous account is still loading, that late reply is added under the new account's title. A late failure from the old account also moves the new account's page counter back, so a page gets fetched and shown twice. Scrolling to the bottom again while a page is still loading starts a second request, which can add pages out of order or twice. Only replies for the list currently shown should change it.

The fragment keeps its paging state in three fields: mPage, isNextPage and curWxid. Every page it receives is appended to the single mList that the adapter shares. wxmsgsWechat enqueues a request built from the current mPage and curWxid. Its HttpHandler callbacks then act on whatever the fields hold when the reply arrives. On success, onSuccess appends response.medialist to mList. On failure, onFinish runs mPage-- and sets LOADING_COMPLETE. Neither callback checks whether the fragment has moved on since the request went out.

There are two ways it can move on. The account switch dialog sets curWxid and calls getNewData, which resets mPage to 1, clears mList and starts page one for the new account. The scroll listener's onLoadMore checks only isNextPage, then increments mPage and calls wxmsgsWechat. Nothing stops it from firing again while the previous page is still on its way.

Take the first case. The user is on account A and has scrolled so that page 2 is in flight, with mPage at 2. They pick account B. getNewData sets mPage to 1, empties mList and asks for B's page 1. If A's page 2 reply arrives after that, onSuccess appends A's 20 items to the freshly cleared list, and they appear under B's title. If that stale reply held fewer than mPageSize items, isNextPage turns false and B's list shows LOADING_END before B's first page has even come back. If A's page 2 failed instead, onFinish runs mPage-- against B's state and turns 1 into 0. The next scroll then asks B for page 1 a second time, and its rows are appended again.

The second case is overlapping loads in one list. Say page 2 is in flight and the user scrolls to the bottom again, so onLoadMore runs a second time. mPage goes to 3 and page 3 is requested while page 2 is still pending. The replies can come back in either order, so page 3's rows may land above page 2's. If page 2 fails, mPage-- brings the counter back to 2. Page 3 has already been appended, so the next scroll asks for page 3 again and duplicates it.

So the list needs to know two things: which generation of the list a reply belongs to, and whether a request is already running. I will add a counter, mRequestSeq, which getNewData increments. I will also add an isLoading flag. wxmsgsWechat captures the counter and the requested page in final locals before it enqueues. Both callbacks compare the captured counter with the field and return early when they differ. That way a reply from before a reload or an account switch touches neither mList, mPage, isNextPage nor the wrapper state.

I considered keeping the Call and cancelling it in getNewData. The cancelled call would still reach HttpHandler's failure path, which probably also drives onFinish(false) and possibly whatever error handling the base handler does. Without a check the cancelled call would still decrement mPage, and it might surface an error for something the user deliberately abandoned. The generation check is needed either way, so cancelling adds risk without removing any code. I leave the stale request to finish and ignore its result.

Both callbacks still call super first, before the staleness check. HttpHandler's own bookkeeping therefore runs exactly as today, and only this fragment's reaction to the reply is skipped.

isLoading is set to true in wxmsgsWechat just before the request goes out. It is cleared in both onSuccess and onFinish once the reply is known to be current. I clear it in both because I am not relying on the existing code to tell me the order. onFinish receives a success flag, so it is probably called for successful replies too, but I do not want the flag to stay stuck if onSuccess is the only callback that runs. Clearing it twice is harmless.

onLoadMore gets a second early return when isLoading is set, placed after the existing isNextPage check. When it returns early the wrapper already shows LOADING from the request that is running, so the footer needs nothing extra. getNewData clears isLoading itself right after bumping the counter. Otherwise a stale in-flight request would leave it set, and the callback that should clear it now returns early, so the new list could never load a second page.

On failure I set mPage to the captured page minus one instead of decrementing it. Once the generation check and the single-request guard are in place the two are equal, because mPage cannot have moved while the request was outstanding. Writing it from the captured page makes the intent plain and keeps the comment in onLoadMore accurate: if page 3 fails, mPage goes back to 2 and the next scroll asks for 3 again. A failed first page still leaves mPage at 0, as today, so the next load asks for page 1.

Here are the examples under the new lines. In the account switch case, A's page 2 request captured seq 1. getNewData raises mRequestSeq to 2, so when A's reply arrives, success or failure, the callback sees 1 against 2 and returns. mList holds only B's rows, B's mPage stays 1 and isNextPage stays true until B's own page answers. In the double scroll case, the second onLoadMore finds isLoading true and returns. mPage stays 2 and only one request is outstanding. After page 2 answers, the next scroll asks for page 3 as expected.

Nothing a caller relies on changes. The tab is still added by class to the main activity's tab host. The adapter constructor, setData and updateUI are untouched. The request parameters, page size and wrapper states are the same for every reply that belongs to the current list. I also extend the class header comment with a sentence saying that only one page request runs at a time and that replies from before a reload are dropped. The existing comments about the incremented page and about setData still hold and need no other change.

A test should pin down three things. First, a reply carrying an older generation, successful or failed, leaves mList, mPage, isNextPage and the load state unchanged. Second, calling onLoadMore twice while a request is pending issues exactly one request. Third, after getNewData with a request still pending, a second page can still be loaded once the new first page arrives. A short current page should still end with LOADING_END, and a failed current page should still step mPage back by one.

@@ -4,7 +4,8 @@
  * shares. mPage, isNextPage and curWxid hold the paging state: getNewData resets them for page
  * one, the scroll listener advances the page, and the request callbacks either stop paging on a
  * short page or step the page back on failure. Picking another account from the top-right button
- * changes curWxid and reloads from page one.
+ * changes curWxid and reloads from page one. Only one page request runs at a time, and replies
+ * to requests made before the latest reload are dropped so they cannot mix into the new list.
  */
 package com.syvetix.app.ui.article_wechat;
 
@@ -54,6 +55,16 @@
     private List<WxmsgsWechatResp.MediaList> mList = new ArrayList<>();
     private int mPage = 1;
     private boolean isNextPage = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request before
+     * the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by getNewData; a callback whose captured value no longer matches belongs to an
+     * earlier list (for example another account) and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Starts as the user's wechat value; switching accounts replaces it with that account's
      * oauth_appid.
@@ -82,6 +93,11 @@
                     if (!isNextPage) {
                         return;
                     }
+                    // A page is already on its way; asking again would fetch pages out of order
+                    // or append the same page twice.
+                    if (isLoading) {
+                        return;
+                    }
                     // 加载中
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     // The page is incremented before the request; for example, if page 3 fails,
@@ -97,6 +113,10 @@
     }
 
     private void getNewData() {
+        // Any request still in flight belongs to the previous list; moving the sequence on makes
+        // its callbacks ignore themselves, and clearing isLoading lets the new first page start.
+        mRequestSeq++;
+        isLoading = false;
         mPage = 1;
         // The list is cleared and pushed to the adapter before the request so the previous
         // account's rows disappear; setData marks loading complete, and the LOADING state set just
@@ -156,10 +176,21 @@
     }
 
     private void wxmsgsWechat() {
-        HttpRequester.getRequester().wxmsgsWechat(UserUtil.getTokenHead(), 1, mPage, mPageSize, curWxid).enqueue(new HttpHandler<WxmsgsWechatResp>() {
+        // Captured so the callbacks can tell whether they still belong to the current list and
+        // which page they were asking for.
+        final int seq = mRequestSeq;
+        final int page = mPage;
+        isLoading = true;
+        HttpRequester.getRequester().wxmsgsWechat(UserUtil.getTokenHead(), 1, page, mPageSize, curWxid).enqueue(new HttpHandler<WxmsgsWechatResp>() {
             @Override
             public void onSuccess(Call<WxmsgsWechatResp> call, @NonNull WxmsgsWechatResp response) {
                 super.onSuccess(call, response);
+                // A reply for an earlier list (another account, or a reload) must not be mixed
+                // into the rows now shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null && response.medialist != null) {
                     mList.addAll(response.medialist);
                     setData();
@@ -181,9 +212,14 @@
             @Override
             public void onFinish(boolean success, Call<WxmsgsWechatResp> call, Response<WxmsgsWechatResp> response) {
                 super.onFinish(success, call, response);
+                // A stale failure must not move the current list's page back.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed page is asked for again on the next load.
                 if (!success) {
-                    mPage--;
+                    mPage = page - 1;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 }
             }
